TimedCallable trusts callers to pair each constructor with the right caseId. A wrong pair is accepted silently and only breaks when a() runs, as a ClassCastException that says nothing about the real mistake. A mismatched pair should be refused at construction with an IllegalArgumentException stating the caseId received. Matching pairs must behave as today, and the summary publish constructor must keep accepting every caseId other than 0 and 1. The body of a() should also be rewritten so each operation reads plainly, without locals whose names contradict what they hold.

TimedCallable stores its arguments in three Object fields and a long, and a() casts them back according to caseId. The header comment says the constructor must match the branch, but nothing enforces that: each constructor takes an int and copies it straight into the field. The rule lives only in prose, while the casts in a() depend on it completely.

Take the constructor that accepts a TopicKey and give it caseId 0. Under the present lines the object is built without complaint. When a() runs, it enters case 0, fetches the status API through the ChatService, and then casts options to String. That field holds the Optional from the constructor, so a non-null value fails with a ClassCastException. The exception talks about Optional and String, not about the caseId, and it surfaces wherever a() is called, which is probably well away from the code that built the object.

With the new check the same call fails inside the constructor, with an IllegalArgumentException reading "topic load needs caseId 1, got 0". The stack trace then points at the line that made the mistake. Nothing has been fetched from the ChatService by that point, whereas today the lookup of the status holder happens before the bad cast.

The valid values differ by constructor. The String constructor feeds case 0 and the TopicKey constructor feeds case 1, so each can demand exactly one number. The HomeSummaryPublisher constructor is different, because the switch reaches the publish through default. SmartSummaryManager passes 2 there, but the header promises any other caseId, so insisting on 2 would narrow a contract that other callers may rely on. I therefore reject only 0 and 1 in that constructor. A 2 goes through as before, and so would a 3 or a negative number.

Another route is to drop the int and let each constructor set the field itself. It would be tidier, but removing the parameter breaks existing callers, and keeping it while ignoring it would hide a wrong value instead of reporting it. Splitting the class into three would touch every construction site too. Checking the argument keeps all three signatures intact and turns the written rule into a real one. Since 0 and 1 now appear both in the checks and in the switch labels, I give them names so that the two sides cannot drift apart.

The body of a() needs attention for the same reason: it is hard to see which argument goes where. In case 0 a local called userId holds the payload, which is then cast to Optional, while the String comes from options. In case 1 the timestamp becomes viewerCapacity and the Optional becomes syncTaskClock. The default branch calls the summary user and the publisher cached. These names mislead anyone checking a constructor against its branch. Using the fields directly, and typing the publisher and the key once, makes the pairing readable. The calls and the order of their arguments do not change.

The guarded publish is the part to handle most carefully. The comparison with lastPublishMicros, the isCurrent call and the publish all have to stay inside the synchronized block on stateNotifier. The callable's own timestamp is a final field, so reading it inside the block instead of copying it to a local beforehand makes no difference. If the callable holds 100 and lastPublishMicros is 150, both the present and the new lines return cipk.a without publishing. If both are 100 and the key is current, both return the future from publish. The key is now cast before the lock is taken, which is harmless because that constructor only accepts a SummaryKey.

The header comment has to change with the code, because it currently puts the burden of matching on the caller alone. It should say that the constructors check the pairing and what they throw. Its following sentences, on which constructor feeds which case, stay correct. I still have to check the construction sites that use the two ChatService constructors; they should be passing 0 and 1 already, since any other number would lead a() into casts that do not fit the arguments.

Tests should pin both directions. The String constructor accepts 0 and refuses 1 and 2; the TopicKey constructor accepts 1 and refuses 0 and 2; the publisher constructor refuses 0 and 1 but accepts 2 and some other value such as 7. For the publish branch, one test with an unequal timestamp and one with a stale key should both get cipk.a and see no publish, and a matching timestamp with a current key should publish exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three timestamped operations behind a(), picked by caseId: a user status fetch, a
- * topic load since a time, or a guarded summary publish. The constructor must match the branch.
+ * topic load since a time, or a guarded summary publish. Each constructor checks that caseId picks
+ * its own branch and throws IllegalArgumentException when it does not.
  * The (ChatService, String, Optional, long) constructor feeds case 0, the (ChatService, TopicKey,
  * long, Optional) one feeds case 1, and the HomeSummaryPublisher one feeds any other caseId.
  */
@@ -11,6 +12,10 @@
 import j$.util.Optional;
 
 public final class TimedCallable implements cink {
+    // Every caseId other than these two selects the guarded summary publish.
+    private static final int FETCH_STATUS = 0;
+    private static final int LOAD_TOPIC = 1;
+
     private final int caseId;
     public final Object component;
     public final Object payload;
@@ -18,6 +23,9 @@
     public final Object options;
 
     public TimedCallable(ChatService component, TopicKey payload, long timestamp, Optional options, int caseId) {
+        if (caseId != LOAD_TOPIC) {
+            throw new IllegalArgumentException("topic load needs caseId " + LOAD_TOPIC + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
         this.payload = payload;
@@ -26,6 +34,9 @@
     }
 
     public TimedCallable(ChatService component, String options, Optional payload, long timestamp, int caseId) {
+        if (caseId != FETCH_STATUS) {
+            throw new IllegalArgumentException("status fetch needs caseId " + FETCH_STATUS + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
         this.options = options;
@@ -34,6 +45,9 @@
     }
 
     public TimedCallable(HomeSummaryPublisher payload, long timestamp, SummaryKey options, SmartSummary component, int caseId) {
+        if (caseId == FETCH_STATUS || caseId == LOAD_TOPIC) {
+            throw new IllegalArgumentException("summary publish cannot use caseId " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -45,38 +59,27 @@
     public final ListenableFuture a() {
 
         switch (this.caseId) {
-            case 0:
+            case FETCH_STATUS:
                 UserStatusApi statusApi = ((UserStatusHolder) ((ChatService) component).userStatusHolder.get()).statusApi;
-                long cacheTime = timestamp;
-                Object userId = payload;
-                Object options = this.options;
-                return statusApi.fetchStatus((String) options, (Optional) userId, cacheTime);
+                return statusApi.fetchStatus((String) options, (Optional) payload, timestamp);
 
-            case 1:
-                UniversalCartApi cartManager = (UniversalCartApi) ((ChatService) component).topicCartApi.get();
-                Object name = payload;
-                long viewerCapacity = timestamp;
-                Optional syncTaskClock = (Optional) this.options;
-                return cartManager.loadTopicSince((TopicKey) name, viewerCapacity, syncTaskClock);
+            case LOAD_TOPIC:
+                UniversalCartApi cartApi = (UniversalCartApi) ((ChatService) component).topicCartApi.get();
+                return cartApi.loadTopicSince((TopicKey) payload, timestamp, (Optional) options);
 
             default:
-                Object cached = this.payload;
-                Lock2 cacheLock = ((HomeSummaryPublisher) cached).stateNotifier;
-                Object summaryKey = this.options;
-                long epoch = this.timestamp;
-                Object user = this.component;
+                HomeSummaryPublisher publisher = (HomeSummaryPublisher) payload;
+                SummaryKey summaryKey = (SummaryKey) options;
                 // Holding stateNotifier keeps the check and the publish atomic with respect to
                 // other code that synchronizes on the same lock.
-                synchronized (cacheLock) {
+                synchronized (publisher.stateNotifier) {
                     // Publishing needs both an unchanged timestamp and a current key. For example,
                     // if this callable holds 100 but lastPublishMicros has become 150, it returns
                     // cipk.a and publishes nothing.
-                    if (epoch == ((HomeSummaryPublisher) cached).lastPublishMicros && ((HomeSummaryPublisher) cached).isCurrent((SummaryKey) summaryKey)){
-                        SmartSummary rawSummary = (SmartSummary) user;
-                        ListenableFuture summaryFuture = ((HomeSummaryPublisher) cached).publish((SummaryKey) summaryKey, rawSummary);
-                        return summaryFuture;
-                    } else
-                        return cipk.a;
+                    if (timestamp == publisher.lastPublishMicros && publisher.isCurrent(summaryKey)) {
+                        return publisher.publish(summaryKey, (SmartSummary) component);
+                    }
+                    return cipk.a;
                 }
         }
 
